When a check in the egg animation tests fails, the output says too little to diagnose it. Visibility failures show bare integers, the countdown checks do not say which second they belong to, and the leftover-timer check fails with no message at all. Each failure should identify the step and describe the state the animation was in. What the tests check must stay the same.

The first test makes six checks in a row on one animation, and none of them carries a message. Three compare the text of `countDown`, one compares its visibility, one compares `dismissed` and one compares the visibility of `ivEggBoom`. The steps depend on each other, since the clock moves on between them, so a wrong value at one step usually has its cause in another part of the animation. The current output shows only the one value that was compared. The second test is worse: its `assertTrue` combines two acceptable cases, a null timer and a disposed one, and fails with an empty `AssertionError`.

Suppose the count stays at 3 after the first `run.advance(1)`. The present check reports `expected:<[2]> but was:<[3]>`, and only the line number tells which step that was. With a message, the same failure begins with `1 s into the countdown: count '3' is VISIBLE`, assuming the view is showing, followed by the burst image's visibility and the number of dismissals. Likewise, if the count is still visible after the third second, the output today is `expected:<4> but was:<0>`, which has to be looked up in `View`. The new message gives the text that is still displayed and the word VISIBLE ahead of those same integers.

I build the message in a local function inside the first test, because it needs `countDown`, the burst view and the captured `dismissed` counter. A separate sentence for each assertion would be shorter to set up, but it would leave out the neighbouring values that explain an ordering problem. Printing to the log at each step would add noise to passing runs and separate the information from the failure. The visibility names come from a small private helper, with a fallback that prints the raw integer for any value other than the three constants.

The message is an argument, so it is built on every call, including when the check passes. That only reads properties and does not move the looper or `run`, so the timing of the test is unaffected. The burst view now has to be found before the first check instead of at the last one. It comes from the same `root`, so it should be the same view, provided the fragment does not replace its children during the animation, which it probably does not. I keep the expected values and their order as they are, and I still compare the integer constants rather than their names.

For the timer check, the message names `timerDispose` and includes the handle together with `fragment.isAdded`. If that flag is true, the removal itself did not take effect; if it is false, the fragment went away but left its countdown alive. Those two failures call for different fixes. The condition stays the same, so null and disposed both still pass. No new test is needed, because the existing checks already cover the behaviour and only their failure output changes.

@@ -45,19 +45,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = fragment.requireView()
         val countDown = root.findViewById<TextView>(R.id.tvCountDown)
-        assertEquals("3", countDown.text.toString())
+        val burst = root.findViewById<View>(R.id.ivEggBoom)
+        // A failed check tells where the whole animation stood, not only the value that was wrong.
+        fun state(step: String) = "$step: count '${countDown.text}' is ${visibilityName(countDown)}, " +
+            "burst image is ${visibilityName(burst)}, dismissals: $dismissed;"
+        assertEquals(state("when the fall ends"), "3", countDown.text.toString())
         // Each second of clock lowers the count by one, and after 1 the count is hidden.
         run.advance(1)
-        assertEquals("2", countDown.text.toString())
+        assertEquals(state("1 s into the countdown"), "2", countDown.text.toString())
         run.advance(1)
-        assertEquals("1", countDown.text.toString())
+        assertEquals(state("2 s into the countdown"), "1", countDown.text.toString())
         run.advance(1)
-        assertEquals(View.INVISIBLE, countDown.visibility)
+        assertEquals(state("3 s into the countdown"), View.INVISIBLE, countDown.visibility)
         // 400 ms more lets the burst end, which calls onAnimDismiss once and hides the burst
         // image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(1, dismissed)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.ivEggBoom).visibility)
+        assertEquals(state("400 ms after the countdown"), 1, dismissed)
+        assertEquals(state("400 ms after the countdown"), View.GONE, burst.visibility)
     }
 
     /** Closing the card while the egg still falls leaves no countdown timer running. */
@@ -72,6 +76,17 @@
         // Reflection reads the private timer handle: null means no timer was started, and disposed
         // means it was stopped.
         val timer = LotteryAnimFragment::class.java.getDeclaredField("timerDispose").apply { isAccessible = true }.get(fragment) as Disposable?
-        assertTrue(timer == null || timer.isDisposed)
+        assertTrue(
+            "timerDispose is still live after the removal (fragment.isAdded=${fragment.isAdded}): $timer",
+            timer == null || timer.isDisposed
+        )
+    }
+
+    /** Names the view's visibility, so that a failure reads INVISIBLE rather than 4. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown (${view.visibility})"
     }
 }
